When a device that the automatic selection policy accepts is already known at the start of the device list step, the step finishes at once. If the same device only turns up while the step is waiting for discovery, the user is sent to the device picker anyway. A device found during the wait should count the same, so nobody has to pick what the policy already chose.

Today auto-selection is consulted once. startWith calls helper.autoSelect(), and if getAutoSelectedDevice() is not null it logs and calls finish(). After that the answer is never refreshed: continueToFinish does one thing, stopWith(new DeviceSelectFlow(this)), whatever has happened in the meantime. The header comment says the same: when waiting ends, the state moves to DeviceSelectFlow. So the wait exists to give discovery time, yet a device it brings in has no influence on where the step goes next.

Take a policy that accepts one particular device. If that device is in the cache when the step starts, autoSelect() picks it, getAutoSelectedDevice() returns it and the state finishes. If it shows up a few seconds into the wait, the present lines open DeviceSelectFlow with no second look. With the new lines continueToFinish runs autoSelect() again, sees the device and calls finish(), exactly as at the start. If nothing matching has appeared by the end of the wait, getAutoSelectedDevice() is still null and the picker opens as it does now.

I put the recomputation, the null check, the log line and finish() into one private method, finishIfAutoSelected, and use it from both startWith and continueToFinish, so the two moments cannot drift apart. Trusting the device handed over when the wait ends would be an alternative, but per the header the move may only happen later, once the card view has called setSearching, and the cache may have changed by then. Asking the helper at the moment of moving on gives the current answer, and it keeps the decision about what counts as a match with the selection helper.

In startWith the order of checks is preserved: the auto-selected case still comes first and still returns true, and the branch for Policy.None follows as before. That branch stays a start-only rule; I am only extending the auto-selected case. If startWith reaches continueToFinish without any wait, the selection is computed a second time moments after the first, which should normally give the same null and lead to the picker. That small repeat seems cheaper than a flag recording whether a wait took place. The header comment has to change, since DeviceSelectFlow is no longer the only destination.

Flows such as SmartInstallFlow and CastIntroductionFlow hand over with stopWith(new DeviceListState(this)), and nothing about that call changes. What they may notice is that the step can now finish after a wait without the picker appearing. finish() is already a normal exit at the start, so parents probably cope with it later too, but it should be checked that BaseState treats it the same once a card has been up. A test should pin down three cases: a match at the start finishes, a match arriving during the wait finishes without DeviceSelectFlow, and a wait that ends with no match still opens DeviceSelectFlow.

@@ -1,9 +1,10 @@
 /*
  * Runs the device list step of a workflow. On start it applies the auto-selection helper and
  * either moves on at once or waits for discovery with a DeviceWaiter while showing a
- * finding-device card. When waiting ends, the card is dismissed and the state moves to
- * DeviceSelectFlow, but only once the card view has called setSearching. Whichever of the two
- * happens last triggers the move. Failing or finishing stops any running waiter.
+ * finding-device card. When waiting ends, the card is dismissed and the state moves on, but
+ * only once the card view has called setSearching. Whichever of the two happens last triggers
+ * the move. Auto-selection is applied again at that point: the state finishes if a device was
+ * picked and goes to DeviceSelectFlow otherwise. Failing or finishing stops any running waiter.
  */
 package tv.belsario.ui.workflow.autoselect;
 
@@ -113,13 +114,9 @@
         if (!super.startWith(parentStateManager)) return false;
 
         AutoDeviceSelectionState helper = UIConfigHolder.getLayoutPresenter().getWorkflowStateFor(this).getHelper();
-        // Recomputes the selected device from the cache before the checks below read it.
-        helper.autoSelect();
 
         // A device was already picked by the automatic selection policy
-        if (helper.getAutoSelectedDevice() != null) {
-            Logger.v(tag, "invoking OnFinish as getAutomaticallySelectedDeviceInstance is not null");
-            this.finish();
+        if (finishIfAutoSelected(helper)) {
             return true;
         }
 
@@ -185,7 +182,29 @@
 
     private void continueToFinish() {
 
+        // A matching device may have turned up while waiting, and then there is nothing to pick
+        if (finishIfAutoSelected(getAutoSelector())) {
+            return;
+        }
+
         // Load local device picker
         this.stopWith(new DeviceSelectFlow(this));
     }
+
+    /**
+     * Applies the automatic selection policy and finishes this state if it picks a device.
+     * Returns false, leaving the state running, when no device was picked.
+     */
+    private boolean finishIfAutoSelected(AutoDeviceSelectionState helper) {
+
+        // Recomputes the selected device from the cache before it is read.
+        helper.autoSelect();
+
+        if (helper.getAutoSelectedDevice() == null) return false;
+
+        Logger.v(tag, "invoking OnFinish as getAutomaticallySelectedDeviceInstance is not null");
+        this.finish();
+
+        return true;
+    }
 }
